The alpha of a ProgressAnimation turns around the moment it peaks: it reaches threshold on one frame and can already be dropping on the next, so the painter is barely seen at full strength. Let whoever creates the animation ask for it to rest at the peak for a chosen time before fading out. Animations created the way they are today must fade exactly as before.

In onFrame the alpha in velocity goes up by step while rising is true and down by step otherwise, and the result is clamped to the range from 0 to threshold. When the stored value equals threshold, running becomes false, which makes the following frame a falling one. Nothing lies between the two directions, so the peak lasts for a single update whenever the step is above zero, and the constructor offers no way to ask for more.

I want the rest length fixed at construction, like the other settings, in the same unit as frameTime. The six-argument constructor stays and delegates to a new one with a rest of 0, so existing calls compile and behave as they do now. Raising threshold or slowing the step would not do the job: the first changes how strong the painter gets, and the second stretches both fades and still turns at the top. Counting frames would be simpler, but the length would then depend on the frame rate, while onFrame is already handed a time.

The countdown belongs in the branch that picks the next alpha. When the animation is not rising and some rest is left, next is the current value and frameTime comes off the remainder; otherwise the alpha falls by step as today. The countdown has to start only when the peak is reached on the way up. The comparison with threshold also holds on every resting frame, and on a falling frame whose step is 0, so starting it there unconditionally would renew the rest again and again and the fade would never begin. Checking rising at that point prevents this. The remainder can be a plain field, since only onFrame needs it and the alpha itself does not move during the rest.

Take a threshold of 0.5, an alpha of 0.49, a step of 0.02 and frames of 40. Today the first frame clamps to 0.5 and the next gives about 0.48. With a rest of 100, the first frame still gives 0.5, the following three leave it there while the remainder goes to 60, 20 and -20, and the one after gives about 0.48. With a rest of 0 the remainder is never above zero, so the values are those of today. A negative rest acts the same way, so I see no need to reject it.

The rest ends on a whole frame, so it can overrun by less than one frame; carrying the excess into the fade is not worth the extra code. The class comment says the alpha starts falling once it reaches threshold, which needs to mention the rest. Tests should pin down the sequence above, the unchanged sequence from the six-argument constructor, and a frame with zero step right after the rest, which must not start another one.

@@ -1,7 +1,8 @@
 /*
  * Draws a painter at a stored offset with an alpha that fades in and out frame by frame. onFrame
  * raises the alpha held in velocity while running is true, clamps it to [0, threshold], and starts
- * lowering it once it reaches threshold. At zero it picks a new random position and starts rising
+ * lowering it once it has reached threshold and rested there for holdTime, which is zero unless
+ * given. At zero it picks a new random position and starts rising
  * again. drawIndicator reads these states to translate, draw and translate back.
  */
 package unnamed;
@@ -15,9 +16,19 @@
    public final MutableState2 progress;
    public final FloatState velocity;
    public final MutableState2 running;
+   // Time to rest at threshold before the alpha starts falling, in the same unit as the frameTime
+   // passed to onFrame. Zero or less means no rest.
+   public final long holdTime;
+   // What is left of the current rest. Only onFrame uses it, so it is not observable state.
+   private long holdRemaining;
 
    public ProgressAnimation(long startPosition, float maxValue, long duration, float threshold, Painter spec, long color) {
+      this(startPosition, maxValue, duration, threshold, spec, color, 0L);
+   }
+
+   public ProgressAnimation(long startPosition, float maxValue, long duration, float threshold, Painter spec, long color, long holdTime) {
       spec.getClass();
+      this.holdTime = holdTime;
       this.maxValue = maxValue;
       this.duration = duration;
       this.threshold = threshold;
@@ -86,6 +97,10 @@
       float next;
       if (rising) {
          next = velocity.getFloatValue() + step;
+      } else if (this.holdRemaining > 0L) {
+         // Resting at the peak: keep the alpha and use up the rest.
+         next = velocity.getFloatValue();
+         this.holdRemaining -= frameTime;
       } else {
          next = velocity.getFloatValue() - step;
       }
@@ -94,6 +109,11 @@
       velocity.setFloatValue(ComposeHelpers.coerceInFloat(next, 0.0F, threshold));
       if (velocity.getFloatValue() == threshold) {
          running.setValue(Boolean.FALSE);
+         // Start the rest only on the way up. The alpha also equals threshold while resting, and
+         // restarting then would keep it from ever falling.
+         if (rising) {
+            this.holdRemaining = this.holdTime;
+         }
       }
 
       // Once faded out completely, restart from a new position.
